A code "44" request carries the supplier's needs-analysis results: two needs mappings and the squared tracking error in tevQuadro. Consumers have no way to check these results. An unset tevQuadro reads 0.0, exactly like a genuine zero result. The tracking error itself has to be rederived by each caller. The weights in each mapping have to be summed by hand to see whether the allocation is whole.

The request should be able to say whether tevQuadro has really been set, give the tracking error derived from it, total the weights of each needs mapping, and say whether the full needs result is present.

Today the class is a plain holder. The two mapping lists, mappaturaBisogni and mappaturaPtfModelloBisogni, start null and only change through their setters. The supplier fills them from the target portfolio's asset allocation items and from the new needs allocation. tevQuadro is a primitive double. Its own comment admits the weakness: it reads 0.0 until set, so nothing on the request separates "not computed" from "computed as zero". The request also offers nothing that interprets these figures. It only returns the raw lists and the raw squared value.

The gap I want to close is the first one. Once the supplier has run, anything that consumes the request needs to know whether the needs result is really there. Nothing answers that today. A zero tevQuadro is ambiguous. A null mapping and an empty mapping are both possible. The weights have to be totalled by whoever cares.

I cannot change tevQuadro to a boxed Double without changing the signature of getTevQuadro and setTevQuadro. Existing code reads and writes it as a double, so that option is out. Instead I keep the primitive and add a boolean that records whether setTevQuadro has ever been called. The setter sets it to true, and hasTevQuadro reports it. getTevQuadro keeps returning 0.0 when unset, so no current reader sees anything different. The comment on the field becomes false once the flag exists, so I rewrite it to say how the distinction is now made.

Next is the tracking error. tevQuadro is, by its name, the square of the tracking error volatility. Callers probably take the square root themselves. I add calcolaTev, which returns Math.sqrt(tevQuadro) once the value has been set, and Double.NaN before that. I prefer NaN to an exception because the request is a data holder that is read in many places. NaN propagates visibly through arithmetic and does not abort a run.

I also leave Math.sqrt's own behaviour alone for negative inputs. A tevQuadro of -0.0004 gives NaN rather than being clamped to zero. A negative variance is a computation error that should stay visible, not be quietly turned into a perfect match. As examples: with tevQuadro never set, getTevQuadro returns 0.0 both before and after this work, and calcolaTev returns NaN. After setTevQuadro(0.0004), calcolaTev returns 0.02 and hasTevQuadro returns true. After setTevQuadro(0.0), calcolaTev returns 0.0, which can now be told apart from the unset case.

For the mappings I add calcolaPesoTotaleMappaturaBisogni and calcolaPesoTotaleMappaturaPtfModelloBisogni. Both go through one private static helper that sums getPeso over a list. A null list and an empty list both total 0.0, and null items inside a list are skipped.

getPeso is used elsewhere in a delta comparison against 1.0, so it is probably a numeric weight that unboxes to double. The += therefore compiles whether it returns double or Double. A Double that is itself null would still throw. I do not try to guess the field's type to guard against that.

I deliberately do not build a "mapping is complete" check that compares the total to 1.0. The one value I can point to is a single item weighing 1.0. That suggests fractions of one, but it does not prove that every mapping uses that scale. Exposing the total lets the caller apply its own target and tolerance. As an example, a mappaturaBisogni holding one item with weight 1.0 totals 1.0. Two items with weights 0.6 and 0.3 total 0.8999999999999999 in double arithmetic, and the caller can see that a tenth of the allocation is missing. With the mapping still null, the total reads 0.0.

The final piece is hasEsitoBisogni. It answers true only when both mappings are non-null and non-empty and tevQuadro has been set. This is the single question a consumer most likely wants answered before it trusts the needs figures. A fresh Richiesta44 gives false. After the supplier has set both mappings but before anything has set tevQuadro, it is still false, because the squared tracking error is part of the result.

I still have to check whether the supplier always sets tevQuadro on this path. If some flow never does, that flow will report false, and that is the truthful answer.

Naming matters here beyond style. The class inherits a writer from its parent. If that writer, or anything else, serialises the request by bean introspection, then new getX or isX methods would add properties to the output. That would alter a format that saved data or another system may rely on. So the new methods use calcola and has prefixes rather than get and is.

For the same reason I mark the new flag transient, so that field-based serialisation does not emit it either. The cost is that a request rebuilt from stored form reports hasTevQuadro as false unless the reader goes through setTevQuadro, which still has to be checked. I accept that. It errs towards "not computed" rather than inventing a value.

Nothing else moves. getStrategiaEffettiva still returns null and its setter still ignores the argument. The portfolio fields, their defaults and their accessors are untouched. getCod still returns "44". Every existing call keeps compiling and returns exactly what it returns now. That covers the casts of ExtraInfoRichiesta2I to Richiesta44, the setters the supplier calls, and the reads of getPtfModello and getMappaturaBisogni in tests.

The header comment gains a sentence describing the new checks. The mapping field comment gains a note that their totals read 0.0 while a mapping is null, so both comments stay accurate.

A test should pin down the following. A fresh request gives hasTevQuadro false, calcolaTev NaN, getTevQuadro 0.0, both totals 0.0 and hasEsitoBisogni false. After setTevQuadro(0.0), hasTevQuadro is true and calcolaTev is 0.0. After setTevQuadro(0.0004), calcolaTev is 0.02 within a small delta. A mapping of weights 0.6 and 0.3 totals 0.9 within a small delta. An empty list totals 0.0 and keeps hasEsitoBisogni false. With both mappings non-empty and tevQuadro set, hasEsitoBisogni is true. A negative tevQuadro gives NaN.

@@ -2,7 +2,9 @@
  * Extends the code "42" request with a model portfolio, target portfolios, needs mappings and a
  * tevQuadro figure, and reports code "44" while inheriting the parent's reader, writer and
  * supplier. The effective strategy that ExtraInfoRichiesta2I requires is not stored: the getter
- * returns null and the setter ignores its argument.
+ * returns null and the setter ignores its argument. The needs result can be checked: the request
+ * knows whether tevQuadro has been set, derives the tracking error from it, totals the weights of
+ * both needs mappings and says whether the whole needs result is present.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Both mappings stay null until set, while the model and target portfolios start as empty
-	 * objects.
+	 * objects. Their weight totals read 0.0 while a mapping is null.
 	 */
 	private List<AssetAllocationItem> mappaturaBisogni = null;
 
@@ -30,10 +32,16 @@
 	private PortafoglioTarget ptfTargetBisogni = new PortafoglioTarget();
 
 	/**
-	 * Primitive, so it reads 0.0 until set, and an unset value cannot be told apart from a zero
-	 * result.
+	 * Primitive, so it reads 0.0 until set; tevQuadroCalcolato records whether a value has
+	 * actually been set, so that an unset value can be told apart from a zero result.
 	 */
 	private double tevQuadro;
+
+	/**
+	 * Transient so that no field-based serialisation of the request changes; it is only raised by
+	 * setTevQuadro.
+	 */
+	private transient boolean tevQuadroCalcolato = false;
 
 	@Override
 	public void setStrategiaEffettiva(Strategia strategia) {
@@ -55,6 +63,13 @@
 
 	public void setMappaturaBisogni(List<AssetAllocationItem> mappaturaBisogni) {
 		this.mappaturaBisogni = mappaturaBisogni;
+	}
+
+	/**
+	 * Sum of the weights in the needs mapping, 0.0 when the mapping is null or empty.
+	 */
+	public double calcolaPesoTotaleMappaturaBisogni() {
+		return sommaPesi(mappaturaBisogni);
 	}
 
 	public PortafoglioTarget getPtfTargetBisogni() {
@@ -92,12 +107,58 @@
 		this.mappaturaPtfModelloBisogni = mappaturaPtfModelloBisogni;
 	}
 
+	/**
+	 * Sum of the weights in the model portfolio needs mapping, 0.0 when the mapping is null or
+	 * empty.
+	 */
+	public double calcolaPesoTotaleMappaturaPtfModelloBisogni() {
+		return sommaPesi(mappaturaPtfModelloBisogni);
+	}
+
 	public double getTevQuadro() {
 		return tevQuadro;
 	}
 
 	public void setTevQuadro(double tevQuadro) {
 		this.tevQuadro = tevQuadro;
+		this.tevQuadroCalcolato = true;
+	}
+
+	public boolean hasTevQuadro() {
+		return tevQuadroCalcolato;
+	}
+
+	/**
+	 * Tracking error volatility, the square root of tevQuadro. Returns NaN while tevQuadro has not
+	 * been set, and NaN as well for a negative tevQuadro, as Math.sqrt does.
+	 */
+	public double calcolaTev() {
+		if (!tevQuadroCalcolato) {
+			return Double.NaN;
+		}
+		return Math.sqrt(tevQuadro);
+	}
+
+	/**
+	 * True when both needs mappings hold at least one item and tevQuadro has been set.
+	 */
+	public boolean hasEsitoBisogni() {
+		return mappaturaBisogni != null && !mappaturaBisogni.isEmpty()
+				&& mappaturaPtfModelloBisogni != null && !mappaturaPtfModelloBisogni.isEmpty()
+				&& tevQuadroCalcolato;
+	}
+
+	private static double sommaPesi(List<AssetAllocationItem> items) {
+		double totale = 0.0;
+		if (items == null) {
+			return totale;
+		}
+		for (AssetAllocationItem item : items) {
+			if (item != null) {
+				totale += item.getPeso();
+			}
+		}
+		return totale;
 	}
 
 
